The market inspection ViewModel factory takes more machinery than its small job needs. Each repository it uses has to be spelled out again at several points between the first request and the stored value, the single-instance logic checks the same condition twice around a lock, and model creation relies on unchecked casts with the compiler warning silenced. Adding or changing a dependency therefore means touching many places that must agree. Please simplify how the factory is built and how it returns models. Callers must notice nothing: same entry point, same shared factory, same models for the same requested classes.

Today getInstance does two jobs. It guards the single instance, and it gathers every dependency by calling ServiceLocator three times inside one very long constructor call. The constructor then receives those same values as parameters, checks each for null and stores it in a field. So each repository appears as a lookup, a parameter, an assignment and a field, and the first three have to stay in step for no benefit.

The parameter list would earn its keep if somebody else could pass different repositories in. Nobody can: the constructor is private and getInstance is what builds the factory. I therefore let the constructor take only the Application and do the lookups itself, right where each result is checked and stored. A new dependency then needs a field and one assignment, and getInstance no longer has to know about it. Passing a holder object with all the repositories would also shorten the signature, but it would add a type and keep the hand-over, so I leave that idea alone.

The locking in getInstance is the second thing worth flattening. There are two null checks on instance around a synchronized block, plus a comment to explain why both exist. The instance field is not volatile, so the outer check reads it without any guarantee that another thread's writes are visible in full. I could add volatile and keep the pattern, but a static synchronized method is simpler and takes the same monitor, the MarketInspectionViewModelFactory class object. The cost is an uncontended lock on each call. InspectionFrag calls getInstance when it asks ViewModelProviders for a model, which is hardly a hot path.

With all assignments sitting in the constructor, the four fields can be final. None of them is meant to change after construction, and final makes the compiler hold us to that. I keep the application field, because both model constructors need it as an argument.

In create, both branches already test modelClass.isAssignableFrom before they build anything, yet they return through a cast to T that the compiler cannot verify, which is why the method carries SuppressWarnings. Class.cast expresses the same conversion in a checked way and cannot fail after that test, so the annotation can go. I considered a map from class to creator, but with two models whose arguments differ it would be longer than the two ifs, and the order of the checks matters, so the ifs stay.

Two inputs show that results hold. For InspectionDetailVm.class, the list check should be false, since the two are presumably unrelated siblings, and the detail check is true; the present lines return a new InspectionDetailVm cast to T, and the new lines return the same kind of object through modelClass.cast. For ViewModel.class, the first check is already true, so both versions return an InspectionListVm. Any class that matches neither still reaches super.create.

The edge case I looked at is null. At present getInstance(null) with no factory yet hands null to ServiceLocator before the constructor checks anything; with the lookups moved, the application check comes first and throws NullPointerException before any repository is requested. A null repository still throws NullPointerException as well. If construction fails, instance stays null and the next call tries again, as it does now. The lookups keep their order of user, inspection, upload, and still run while the lock is held. The superclass constructor now runs before them; as far as I know it only stores the application, so that should not matter.

A test should pin down that two getInstance calls return the same object, including when they come from two threads at once, and that create gives an InspectionListVm for InspectionListVm.class and for ViewModel.class, and an InspectionDetailVm for InspectionDetailVm.class. The comments on getInstance and on the constructor describe the old arrangement, so both need rewriting to match the new one.

@@ -25,46 +25,41 @@
     private static MarketInspectionViewModelFactory instance;
 
     /**
-     * The outer check skips the lock once the factory exists; the inner check stops two threads
-     * that both saw null from building it twice.
+     * Synchronized, so that two threads asking at the same time cannot build the factory twice
+     * and every caller sees it fully built.
      */
-    public static MarketInspectionViewModelFactory getInstance(Application application) {
+    public static synchronized MarketInspectionViewModelFactory getInstance(Application application) {
         if (instance == null) {
-            synchronized (MarketInspectionViewModelFactory.class) {
-                if (instance == null) {
-                    instance = new MarketInspectionViewModelFactory(application, ServiceLocator.provideUserRepository(application), ServiceLocator.provideInspectionRepository(application), ServiceLocator.provideUploadRepository(application));
-                }
-            }
+            instance = new MarketInspectionViewModelFactory(application);
         }
         return instance;
     }
 
-    private Application application;
-    private UserRepository userData;
-    private InspectionRepository inspectionData;
-    private UploadRepository uploadData;
+    private final Application application;
+    private final UserRepository userData;
+    private final InspectionRepository inspectionData;
+    private final UploadRepository uploadData;
 
     /**
-     * Private, so getInstance is the only way to get a factory; a null dependency throws
-     * NullPointerException here.
+     * Private, so getInstance is the only way to get a factory. The repositories are looked up
+     * here with the application; a null application or repository throws NullPointerException.
      */
-    private MarketInspectionViewModelFactory(Application application, UserRepository userData, InspectionRepository inspectionData, UploadRepository uploadData) {
+    private MarketInspectionViewModelFactory(Application application) {
         super(application);
         this.application = Preconditions.checkNotNull(application);
-        this.userData = Preconditions.checkNotNull(userData);
-        this.inspectionData = Preconditions.checkNotNull(inspectionData);
-        this.uploadData = Preconditions.checkNotNull(uploadData);
+        this.userData = Preconditions.checkNotNull(ServiceLocator.provideUserRepository(application));
+        this.inspectionData = Preconditions.checkNotNull(ServiceLocator.provideInspectionRepository(application));
+        this.uploadData = Preconditions.checkNotNull(ServiceLocator.provideUploadRepository(application));
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // The list model needs no upload repository, while the detail model takes all three; a
         // requested supertype of either is matched by the first check that fits.
         if (modelClass.isAssignableFrom(InspectionListVm.class))
-            return (T) new InspectionListVm(application, userData, inspectionData);
+            return modelClass.cast(new InspectionListVm(application, userData, inspectionData));
         if (modelClass.isAssignableFrom(InspectionDetailVm.class))
-            return (T) new InspectionDetailVm(application, userData, inspectionData, uploadData);
+            return modelClass.cast(new InspectionDetailVm(application, userData, inspectionData, uploadData));
         return super.create(modelClass);
     }
 }
